Closing the NE window freezes the user interface while logout waits for the network element to answer CANC-USER. With an unresponsive NE, a dead window can stay on screen for up to five seconds. The window should disappear as soon as the user closes it, with logout finishing out of sight and the program then exiting as it does now. Closing twice must not log out twice. If logout fails, the session must still be closed, and a close from the window must report the error and exit with status 1. Direct callers of logout() should still get a call that waits.

The window listener on the NE window calls logout() straight from windowClosing, and Swing delivers that callback on the event dispatch thread. When a user name is set, logout() first sends CANC-USER with messageTimeout set to LOGOUT_TIMEOUT_MS, which is 5 * 1000. The window is disposed only after the command, the heartbeat cancel, the AO thread stop and the close of the connection. sendTL1Command probably blocks until the reply or the timeout, so nothing repaints or reacts during that time.

The comment on the constant shows that the hang is known and has only been limited. Lowering the timeout would make the freeze shorter, but it would also give a slow yet healthy NE less time to confirm the logout. The real cause is that a network wait happens on the thread that draws the window, so I want to move the wait and leave the 5000 ms alone.

The obvious alternative is to make logout() itself asynchronous. I reject that because logout() is public and the test fixture calls it directly. A caller like that can expect the session to be closed when the call returns, and a version that returns early would let the next step race against the old connection. So logout() stays synchronous, and only the path from the window's close request goes to a thread of its own.

On that path I hide the window first and start the thread second. Hiding rather than disposing keeps the existing order, in which the container is disposed after the session is closed, in case its teardown expects that. It also keeps the container field non-null during the wait, so the window still counts as open for anything that checks the field. The new thread is started from the event thread, which is not a daemon, so the JVM stays alive until the logout has finished.

A second close request needs care. Today two quick clicks can queue two closing events. With systemExitOnLogout false, the second one probably runs logout() again, and since logout() leaves userName set, that sends CANC-USER over a session that is already closed. With the wait off the event thread, the second event could even arrive while the first logout is still running. Checking that the window is still visible settles both cases: the first request hides it, and the next one finds it hidden or already gone and returns. I prefer this to testing logoutOccured, because that flag is public and nothing in logout() ever sets it back.

Making logout() synchronized looks tempting, but I avoid it. The background thread would hold the lock while disposing the window, and disposal needs the event thread. If the event thread were itself waiting to enter logout(), neither could proceed. The visibility check runs only on the event thread, so it needs no lock. The container field, however, is now cleared on one thread and read on others, so it has to be volatile. The user name needs nothing extra here, since starting a thread already makes earlier writes visible to it.

Hiding the window early also makes a failure matter more. At present, if sendTL1Command throws, logout() never reaches cancelHeartbeat, stopAoThread, close, the disposal or the exit. With the window already hidden, that would leave a running process with nothing on screen to close. So the three session calls go into a finally block, and the background thread catches a RuntimeException, prints it to System.err, disposes the window and exits with status 1 when systemExitOnLogout is set. Direct callers still see the exception itself.

Take a user ADMIN and an NE that never answers. Under the present lines, windowClosing holds the event thread for about 5000 ms, and only then does the window go away and System.exit(0) run. Under the new lines, windowClosing hides the window and returns, the same 5000 ms pass on the other thread, and the program still ends with status 0. If the send throws instead, today the heartbeat is left uncancelled and the connection open. Afterwards both are dealt with, the error is printed, and the status is 1.

Disposal now usually happens off the event thread. Window.dispose hands its teardown to the event thread when called from elsewhere and waits for it, so this is sound as long as the container does not override it with work of its own. That still has to be checked. The same goes for state listeners that react to the logout reply: they may now be called from the background thread, and any that touch Swing components should not assume otherwise.

A test should pin down that a direct logout() returns only after the session is closed, and that an exception from the send still leaves it closed. With a display available and systemExitOnLogout false, two closing events against a silent NE should produce one CANC-USER, and the event thread should run a queued task well before the timeout expires. The comment on the constant also needs new wording, since the time it limits is no longer a hang of the window.

@@ -37,7 +37,7 @@
     private static final String USAGE = "usage: Craft <ne-address> <tl1-port> [basic|advanced]\n"
                                       + "       Craft offline [basic|advanced]";
 
-    /** Time given to CANC-USER at logout, so closing the window never hangs long. */
+    /** Time given to CANC-USER at logout, so an NE that does not answer never delays the exit long. */
     private static final int LOGOUT_TIMEOUT_MS = 5 * 1000;
 
     public final CraftEventManager eventManager;
@@ -57,7 +57,8 @@
     private String password = null;
     private volatile String selectedShelfId = null;
     private Login login = null;
-    private CraftContainer container = null;
+    /** The NE window; volatile because the logout thread clears it. */
+    private volatile CraftContainer container = null;
 
     public Craft(String ipAddress, int tl1Port, String slatType) {
         this.ipAddress = ipAddress;
@@ -141,27 +142,62 @@
 
     /**
      * Logs out: CANC-USER for the logged-in user, heartbeat and AO thread stopped, connection
-     * closed, NE window closed; then exits when systemExitOnLogout is set.
+     * closed, NE window closed; then exits when systemExitOnLogout is set. The call waits for the
+     * NE's answer; closing the NE window goes through logoutInBackground instead. The session is
+     * closed even when CANC-USER fails.
      */
     public void logout() {
         logoutOccured = true;
         if (tl1Session != null) {
-            if (userName != null) {
-                CANC_USER cancel = new CANC_USER();
-                cancel.sendData[1] = userName;
-                cancel.messageTimeout = LOGOUT_TIMEOUT_MS;
-                tl1Session.sendTL1Command(cancel);
-            }
-            tl1Session.cancelHeartbeat();
-            tl1Session.stopAoThread();
-            tl1Session.close();
-        }
-        if (container != null) {
-            container.dispose();
-            container = null;
-        }
+            try {
+                if (userName != null) {
+                    CANC_USER cancel = new CANC_USER();
+                    cancel.sendData[1] = userName;
+                    cancel.messageTimeout = LOGOUT_TIMEOUT_MS;
+                    tl1Session.sendTL1Command(cancel);
+                }
+            } finally {
+                tl1Session.cancelHeartbeat();
+                tl1Session.stopAoThread();
+                tl1Session.close();
+            }
+        }
+        disposeNeWindow();
         if (systemExitOnLogout) {
             System.exit(0);
+        }
+    }
+
+    /**
+     * Logs out after a close request of the NE window: hides the window at once and leaves the wait
+     * for the NE to a thread of its own. A further request finds the window hidden and does nothing.
+     */
+    private void logoutInBackground() {
+        CraftContainer window = container;
+        if (window == null || !window.isVisible()) {
+            return;
+        }
+        window.setVisible(false);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    logout();
+                } catch (RuntimeException e) {
+                    System.err.println("Logout failed: " + e);
+                    disposeNeWindow();
+                    if (systemExitOnLogout) {
+                        System.exit(1);
+                    }
+                }
+            }
+        }, "Craft logout").start();
+    }
+
+    private void disposeNeWindow() {
+        CraftContainer window = container;
+        if (window != null) {
+            window.dispose();
+            container = null;
         }
     }
 
@@ -178,7 +214,7 @@
         container = new CraftContainer(this, tid);
         container.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                logout();
+                logoutInBackground();
             }
         });
         container.setSize(1024, 768);
